When the host activity is recreated, for example on rotation, the add-card screen acts as if the user had left. The target fragment is told the screen was cancelled while the form is still open, and the visit is counted as another page view. If this happens during 3-D Secure, a successful result finds no card to complete. Recreation should be invisible: cancel only on a real exit, one page view per visit, and step-up finishing for the card that started it. If the system discarded that card from memory, show the existing step-up failure dialog.

The weak point is onDestroy. Today it looks only at cardSelected: if that is false, the target fragment gets RESULT_CANCELED with null data. But onDestroy also runs when Android tears down the host activity in order to build it again, after a rotation, a locale change or a reclaim of a background activity. In those cases the user has gone nowhere, and the flag says nothing about which situation applies.

Take a user who has typed half a card number and turns the phone. cardSelected is false, so under the present lines the target receives RESULT_CANCELED, and then the screen comes back with the form still in use. If the user goes on to pick a card, the target hears a second, contradictory answer for the same request code. What the target does with the early cancel has to be checked there, but it should never be sent.

With the new lines, onDestroy first asks whether the screen is being left for good. In the rotation case the activity is not finishing and its fragment manager is already destroyed, so the method returns and the target hears nothing. If the user presses back and the fragment is popped from a living activity, the manager is not destroyed, and RESULT_CANCELED goes out as it does now. A finishing activity also counts as leaving, so closing the whole checkout still reports the cancel.

I considered isChangingConfigurations for this test. It covers rotation but not an activity the system destroys in the background and restores later, which would still produce the false cancel. I also considered isRemoving, but a fragment that has been replaced and put on the back stack can carry that mark while it is still due to return. Asking whether the activity is finishing, or whether the fragment manager is still alive, separates all four situations.

The second problem concerns step-up. onActivityResult handles request code 901 and, on RESULT_OK, hands addCardPresenter.selectedCard to completeStepUp and then to navigateToCardSelection. The presenter is a final field, so every fragment instance has its own. After a recreation the new instance has a new presenter, and its selectedCard is most likely null. The bank has approved the card, yet the fragment has nothing to complete, and it probably fails as soon as the card is read.

The obvious remedy is to put the card in the saved Bundle, but I cannot assume PaymentCardsStepUp is Parcelable or Serializable. Saving only the few values the target needs would let me deliver a result, yet completeStepUp takes the card object itself, and skipping that call could leave the step-up unfinished. So the object has to be carried over whole.

Retaining the add-card fragment itself would do that, but retained instances do not mix with the back stack, and OtpFragment adds this screen to the back stack. A small fragment without a view, kept off the back stack and marked with setRetainInstance, is the supported way to carry an object across a configuration change. I add it just before the step-up screen is created, in its own transaction, so popping the step-up entry does not take it away. If one is already present, it is reused.

The card is parked in onSaveInstanceState and not when step-up starts. navigateForStepUpAuthentication receives only a URL, and I would have to guess whether the presenter has set selectedCard by then. By the time state is saved, whatever onActivityResult would have used is in place. onCreate puts the parked card back into the new presenter when there is saved state, so a second rotation parks it again from there and nothing is lost along the way.

For a concrete case, say step-up runs for card A and the phone is rotated before the bank answers RESULT_OK. Today the new presenter's selectedCard is probably null and completeStepUp is called with null. With the change, onSaveInstanceState stores A in the holder, onCreate assigns A to the new presenter, and the same two calls in onActivityResult run with A. Without any rotation the presenter already has A, and those two calls are unchanged.

Retention does not survive the death of the process or a background reclaim. The holder then comes back empty and selectedCard is null. I prefer the failure dialog already used for result code 501 over a crash: the title and message are the same, and the user can try again. Both branches share one method for it. RESULT_CANCELED still shows nothing.

cardSelected needs to survive as well. It is set once a card has been delivered, and if the screen is recreated between that and its own removal, a fresh false would let onDestroy cancel a choice that was already reported. A boolean in the Bundle is enough. The holder is emptied when the screen is left for good, so card details do not stay in memory for the rest of the activity's life.

The page view follows the same logic. onViewCreated tracks "Add Card" every time the view is built, so one visit with two rotations counts as three. Tracking only when savedInstanceState is null makes it one. Rebuilding the view without recreation, as when returning from step-up, should still pass null and count as it does today. After a recreation underneath step-up, the first return carries saved state and is not counted, which I accept as part of the same visit.

One related matter I leave alone: a reply to addCard that arrives after a recreation probably still reaches the old presenter and the old fragment, because the callback is built around that presenter. Solving that means changing how the presenter and its view are tied together, which is a separate piece of work. I also still need to check that the step-up screen itself reloads sensibly when it is recreated.

Tests should recreate the activity with the form open and assert that the target receives nothing and that one page view is tracked, then pop the fragment and assert a single RESULT_CANCELED. Another should recreate during step-up, send 901 with RESULT_OK and expect one RESULT_OK with the right card, including after two recreations. A last one should restore with an empty holder and expect the failure dialog with no result sent to the target. Callers keep using newInstance with a token and a wallet id, so nothing changes for them at that end.

@@ -4,7 +4,10 @@
  * fragment to show errors, start 3-D Secure step-up or report the chosen card. The secure token
  * and wallet id travel from newInstance arguments, through onCreate, into getViewModel. The
  * paymentMethod extra decides whether the request carries an order amount. The cardSelected flag
- * decides whether onDestroy tells the target fragment the screen was cancelled.
+ * decides whether onDestroy tells the target fragment the screen was cancelled, which happens only
+ * when the user really leaves. When the host activity is merely recreated, the flag travels in the
+ * saved state and the card waiting for step-up is parked in a retained StepUpCardHolder, from which
+ * the next instance takes it back.
  */
 package com.sylatix.mp.checkout;
 
@@ -19,16 +22,25 @@
 
 public final class AddCardFragment extends WalletLookupFragment implements AddCardView<AddCardViewModel> {
     private static final String TAG = AddCardFragment.class.getSimpleName();
+    /**
+     * Saved-state key for cardSelected, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CARD_SELECTED = "CARD_SELECTED";
+    /**
+     * Tag under which the StepUpCardHolder is registered with the host's fragment manager.
+     */
+    private static final String STEP_UP_CARD_HOLDER_TAG = StepUpCardHolder.class.getSimpleName();
     private String secureToken;
     private String walletId;
     /**
      * The presenter is given this fragment as its view, so addCardPresenter.view in onClick and
-     * onActivityResult calls back into this same instance.
+     * onActivityResult calls back into this same instance. A recreated fragment gets a new
+     * presenter, so onCreate hands it the selected card of the previous one.
      */
     private final AddCardPresenter addCardPresenter;
     /**
-     * Set only by navigateToCardSelection; while it stays false, onDestroy reports RESULT_CANCELED
-     * to the target fragment.
+     * Set by navigateToCardSelection and restored in onCreate; while it stays false, onDestroy
+     * reports RESULT_CANCELED to the target fragment once the screen is left for good.
      */
     private boolean cardSelected;
     /**
@@ -95,6 +107,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state means the host was recreated and this instance continues an earlier one.
+        if (savedInstanceState != null) {
+            cardSelected = savedInstanceState.getBoolean(STATE_CARD_SELECTED, false);
+            StepUpCardHolder holder = findStepUpCardHolder();
+            if (holder != null) {
+                addCardPresenter.selectedCard = holder.card;
+            }
+        }
         // Without arguments (fragment built directly), secureToken and walletId stay null and are
         // sent as null.
         if (getArguments() != null) {
@@ -105,15 +125,34 @@
         paymentMethod = getActivity().getIntent().getBooleanExtra("paymentMethod", false);
     }
 
+    /**
+     * Runs before the host may be recreated, also while this fragment waits on the back stack
+     * behind the step-up screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_SELECTED, cardSelected);
+        // The card object is kept in memory instead of the Bundle. There is a holder only after a
+        // step-up has been started; before that no card needs to be carried over.
+        StepUpCardHolder holder = findStepUpCardHolder();
+        if (holder != null) {
+            holder.card = addCardPresenter.selectedCard;
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHeaderText(R.string.add_card_fragment_title, R.string.add_card_fragment_subtitle, R.string.add_card_button_text);
 
-        AnalyticsTracker walletAnalytics = AnalyticsTracker.getInstance();
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent("merchant.pageview", null);
-        analyticsEvent.addValue("merchant.pagename", "Add Card");
-        walletAnalytics.analyticsManager.trackState(analyticsEvent);
+        // A view rebuilt from saved state belongs to a visit that has already been counted.
+        if (savedInstanceState == null) {
+            AnalyticsTracker walletAnalytics = AnalyticsTracker.getInstance();
+            AnalyticsEvent analyticsEvent = new AnalyticsEvent("merchant.pageview", null);
+            analyticsEvent.addValue("merchant.pagename", "Add Card");
+            walletAnalytics.analyticsManager.trackState(analyticsEvent);
+        }
     }
 
     @Override
@@ -146,6 +185,15 @@
 
     @Override
     public final void navigateForStepUpAuthentication(String url) {
+        // Added in a transaction of its own, off the back stack, so that popping the step-up screen
+        // does not remove the holder.
+        if (findStepUpCardHolder() == null) {
+            getActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(new StepUpCardHolder(), STEP_UP_CARD_HOLDER_TAG)
+                    .commit();
+        }
+
         Fragment stepUp3DSFragment = StepUp3DSFragment.newInstance(url);
         // Request code 901 is the one onActivityResult checks for the step-up outcome.
         stepUp3DSFragment.setTargetFragment(this, 901);
@@ -175,16 +223,26 @@
         // a failure dialog; any other code, such as RESULT_CANCELED, does nothing.
         if (requestCode == 901) {
             if (resultCode == Activity.RESULT_OK) {
-                addCardPresenter.completeStepUp(addCardPresenter.selectedCard);
-                addCardPresenter.view.navigateToCardSelection(addCardPresenter.selectedCard);
+                if (addCardPresenter.selectedCard != null) {
+                    addCardPresenter.completeStepUp(addCardPresenter.selectedCard);
+                    addCardPresenter.view.navigateToCardSelection(addCardPresenter.selectedCard);
+                } else {
+                    // The system discarded the card together with the host while step-up was
+                    // running, so there is nothing left to complete or deliver.
+                    showStepUpFailedDialog();
+                }
             } else if (resultCode == 501) {
-                MasterpassDialog.Builder builder = new MasterpassDialog.Builder(getContext(), "mexErrorDialog");
-                builder.title = strings.getString(R.string.error_dialog_title);
-                builder.message = strings.getString(R.string.step_up_failed_message);
-                builder.listener = new NoOpCallbacks();
-                builder.build().show();
-            }
-        }
+                showStepUpFailedDialog();
+            }
+        }
+    }
+
+    private void showStepUpFailedDialog() {
+        MasterpassDialog.Builder builder = new MasterpassDialog.Builder(getContext(), "mexErrorDialog");
+        builder.title = strings.getString(R.string.error_dialog_title);
+        builder.message = strings.getString(R.string.step_up_failed_message);
+        builder.listener = new NoOpCallbacks();
+        builder.build().show();
     }
 
     @Override
@@ -227,6 +285,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A host that is about to be recreated brings this screen back, so the target hears
+        // nothing yet and the parked card stays where it is.
+        if (!isLeavingForGood()) {
+            return;
+        }
+        // The holder lives as long as the host activity; the card must not.
+        StepUpCardHolder holder = findStepUpCardHolder();
+        if (holder != null) {
+            holder.card = null;
+        }
         // Leaving without choosing a card gives the target RESULT_CANCELED with null data.
         if (!cardSelected) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
@@ -237,4 +305,38 @@
     public final boolean isPaymentMethod() {
         return paymentMethod;
     }
+
+    /**
+     * Meant for onDestroy. True when the host is finishing, or when it lives on and only this
+     * fragment is removed; false when the host is destroyed without finishing, which means that
+     * the system intends to recreate it.
+     */
+    private boolean isLeavingForGood() {
+        return getActivity().isFinishing()
+                || !getActivity().getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Returns null until the first step-up has been started in this host.
+     */
+    private StepUpCardHolder findStepUpCardHolder() {
+        return (StepUpCardHolder) getActivity().getSupportFragmentManager()
+                .findFragmentByTag(STEP_UP_CARD_HOLDER_TAG);
+    }
+
+    /**
+     * Fragment without a view that carries the card waiting for step-up across a configuration
+     * change. It must stay off the back stack, where retained fragments are not supported. After
+     * the process was killed the framework creates it anew, with no card in it. Public with a
+     * default constructor so that the framework can do so.
+     */
+    public static final class StepUpCardHolder extends Fragment {
+        PaymentCardsStepUp card;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
